On the walking guidance screen the user hears the remaining distance only when it has changed by the configured step, and the only place to learn it otherwise is the two labels. A walker who relies on speech cannot ask where things stand: how far the current step and the whole walk still run, which road is next, and which way the destination lies from where the phone points. Tapping either label should speak that status at any moment. Before guidance starts it should say that the route is still being planned or that planning failed. After arrival it should say that guidance has ended.

Besides the reroute and saved-place messages, the screen speaks in three ways today. onGetNavigationText forwards the engine's texts and rewrites the departure and arrival texts against the phone's heading. onCalculateRouteFailure speaks once, and only for error code 20. onNaviInfoUpdate speaks "距目的地还有N米" whenever remain_distance differs from remain_distance_temp by at least mSpeakDistance. Between those moments a walker has no way to ask for the current state. The labels tvNextRoad and tvRemainDistance hold that information, but a walker who listens rather than looks cannot read them, and the screen is plainly built for listening, with its heading-relative prompts.

The gap shows most plainly in the periods when no guidance update arrives. Before onCalculateRouteSuccess nothing is spoken at all. If planning fails with any code other than 20, the screen says nothing, and the user has no way to find out why guidance never starts. After an arrival text, stopNavi is called and the updates end, so only the labels' last text remains.

I want a tap on either label to speak a status report that depends on the state of the walk. To choose the right sentence I need state that the class does not keep today. There is no record of whether the route has been planned, whether planning failed, or whether arrival has been handled. I add three booleans: isRouteReady, set in onCalculateRouteSuccess, isRouteFailed, set in onCalculateRouteFailure, and isArrived, set in the arrival branch of onGetNavigationText next to stopNavi. Success also clears isRouteFailed, so a later successful planning wins over an earlier failure.

I considered one state integer instead of three flags. The flags are simpler to read next to the existing isFirst. The order of the checks settles which flag wins: arrived, then route ready, then failed, then still planning. A failure that comes after a route already succeeded, which is probably a failed reroute, still reports guidance as running, because the old route probably remains in use. That seems more honest than claiming that nothing works.

The report also needs the next road name and the distance left on the current step. Today these are read from naviInfo straight into setText and then lost. I keep them in two fields, nextRoadName and curStepRetainDistance, filled in onNaviInfoUpdate, and the label uses those fields. The label text is therefore unchanged: the same name, colon, metres and "米".

The destination part of the report is the same phrase the arrival prompt already builds. It gives the direction from getHeadStringEnd with mAngle and the bearing from mLatLonPoint to mEndPoint, then the straight-line distance truncated by the (int) cast. Rather than copy those lines, I move them into a helper, destinationPrompt, that returns "目的地在您" plus direction plus whole metres plus "米". The arrival branch then speaks destinationPrompt() + "，导航结束". The result is the same string as before, character for character, so the arrival prompt does not change.

The report itself is chosen by state. If isArrived is set, it says "已到达目的地附近，导航结束". If the route is ready but no update has arrived yet, so isFirst is still true, remain_distance is still 0 and the road name is null. Speaking those values would mislead, so it says that the position is being fetched and adds the destination prompt. mLatLonPoint equals the start point at that time, so the direction and distance are measured from the start, which is correct. Once updates flow, it speaks the next road and the step distance, then "距目的地还有" with remain_distance, then the destination prompt. If planning failed, it says so and suggests going back and trying again. Otherwise it says that planning is in progress. Walking routes often have no road name, so when nextRoadName is null or empty the sentence drops the road and says "当前路段还有N米".

One interaction needs care. The periodic prompt measures its step from remain_distance_temp, the value last spoken. If the on-demand report speaks the path distance and leaves remain_distance_temp alone, the periodic prompt can repeat almost the same number a moment later. I treat the report as a spoken distance and set remain_distance_temp to remain_distance when it includes that number. The field comment then stays true in spirit, and I widen it to say "periodically or on demand". The before-first-update branch does not speak a path distance, so it leaves the reference alone.

An example with mSpeakDistance 50: the last periodic prompt was 480 m, and the user taps while remain_distance is 460. Under the present lines there is nothing to tap, so nothing is spoken, and the next update at 430 m is spoken because |430 − 480| is 50. Under the new lines the tap speaks the next road, the step distance and "距目的地还有460米" followed by the destination phrase, and the reference becomes 460. The update at 430 m is then skipped because |430 − 460| is 30. The update at 410 m is spoken because the difference is 50.

A second example: planning fails with some code other than 20. Today the screen stays silent. Under the new lines there is still no automatic message, so the existing behaviour for that callback holds, but a tap says "路线规划失败，请返回后重试". With code 20 the existing "步行路程过长" message is still spoken at once, and a later tap gives the failure report as well. I change the comment above that check, which says every other failure is silent, so that it mentions the report on tap.

I use TTSSpeak with the first argument 1, as the other user-facing messages here do. The value 3 appears only for the periodic distance, and that is probably a lower priority or a queue mode that an answer to the user's own tap should not use. Both labels share one click listener built in onCreate, next to the listeners for tv_back and iv_add_poi. No import is needed: View, LatLng and AMapUtils are already imported, and the empty check uses String.isEmpty. The callers only start the activity with the two point extras, and nothing about the extras, the upload or the saved places changes, so they are not affected. The file header comment now mentions the tap.

A test should pin down the four branches by driving the callbacks. Before any callback a tap reports planning. After onCalculateRouteFailure it reports failure. After onCalculateRouteSuccess, but before onNaviInfoUpdate, it reports fetching the position. After an update with known values it speaks the road, the step metres and the path metres, and afterwards a following update within mSpeakDistance of the tapped value is not spoken. After an arrival text it reports the end. It should also check that the arrival prompt string is unchanged for a fixed position and heading, and that an empty road name gives the "当前路段" wording.

@@ -3,7 +3,9 @@
  * AMapNavi engine drives the flow: once init succeeds the walk route is planned, and route success
  * starts GPS guidance and saves the bearing of the first route link. Each guidance update moves
  * the latest position, stores a trail point, refreshes the two labels and may speak the remaining
- * distance. Departure and arrival texts are rewritten against the phone's heading. The back
+ * distance. Tapping either label speaks the current state of the walk on demand: planning,
+ * planning failure, the next road with the distances left and the destination's direction, or
+ * arrival. Departure and arrival texts are rewritten against the phone's heading. The back
  * control opens upLoadTrailDialog, and upLoadTrailData sends the stored points with the walked
  * distance and closes the screen.
  */
@@ -53,10 +55,21 @@
     private double m_first_link_angle;
     /**
      * remain_distance is the latest path distance left, in metres. remain_distance_temp is the
-     * value last spoken and starts at 0. allTrailDistance is the distance left at the first
-     * update.
+     * value last spoken, periodically or on demand, and starts at 0. allTrailDistance is the
+     * distance left at the first update.
      */
     private int remain_distance, remain_distance_temp, allTrailDistance;
+    /**
+     * Latest guidance values kept for the on-demand status report: the next road's name and the
+     * metres left on the current step.
+     */
+    private String nextRoadName;
+    private int curStepRetainDistance;
+    /**
+     * Route state for the on-demand status report. isRouteReady is set when planning succeeds,
+     * isRouteFailed when it fails, and isArrived when an arrival text stops guidance.
+     */
+    private boolean isRouteReady, isRouteFailed, isArrived;
     private boolean isFirst = true;
     private NavigationTrailUpModel trailUpModel;
     private MapPoiUpModel mapPoiUpModel;
@@ -84,6 +97,16 @@
                 savePointInteresting("");
             }
         });
+        // Tapping either label speaks the current state of the walk, instead of waiting for the
+        // next periodic distance prompt.
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakNaviStatus();
+            }
+        };
+        tvNextRoad.setOnClickListener(statusListener);
+        tvRemainDistance.setOnClickListener(statusListener);
         // Both extras must be present, because onInitNaviSuccess and the arrival prompt
         // dereference them.
         mStartPoint = getIntent().getParcelableExtra("start_poi_point");
@@ -111,6 +134,8 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        isRouteReady = true;
+        isRouteFailed = false;
         mAMapNavi.startNavi(AMapNavi.GPS);
         // Assumes the path has at least one step whose first link holds coordinates. With a single
         // coordinate, the bearing's start and end are the same point.
@@ -121,7 +146,9 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // Only error code 20 produces a spoken message; every other failure is silent.
+        isRouteFailed = true;
+        // Only error code 20 produces an immediate spoken message; every failure is reported when
+        // a label is tapped.
         if (errorCode == 20) {
             TTSSpeak(1, "步行路程过长，请采用其他出行方式");
         }
@@ -133,15 +160,13 @@
             // The engine names a compass direction; the walker is told where to turn from where the phone points.
             TTSSpeak(1, "从当前位置" + phoneDirectionControl.getHeadString(mAngle, m_first_link_angle) + "出发");
         } else if (s.startsWith("目的地在您") || s.startsWith("到达目的地附近")) {
-            LatLng here = new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
-            LatLng end = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
             // Combines the heading-relative direction to the destination with the straight-line
             // distance truncated to whole metres, so 23.8 m is spoken as 23.
-            TTSSpeak(1, "目的地在您" + phoneDirectionControl.getHeadStringEnd(mAngle, GetCustomPoiPointControl.getPoiAngle00(here, end))
-                    + (int) AMapUtils.calculateLineDistance(here, end) + "米，导航结束");
+            TTSSpeak(1, destinationPrompt() + "，导航结束");
             tvNextRoad.setText("到达目的地附近");
             tvRemainDistance.setText("剩余距离0米");
             // Guidance stops as soon as either arrival text is received.
+            isArrived = true;
             mAMapNavi.stopNavi();
         } else {
             TTSSpeak(1, s);
@@ -168,13 +193,53 @@
             // skipped, and 430 m is spoken and becomes the new reference.
             remain_distance_temp = remain_distance;
         }
-        tvNextRoad.setText(naviInfo.getNextRoadName() + ":" + naviInfo.getCurStepRetainDistance() + "米");
+        nextRoadName = naviInfo.getNextRoadName();
+        curStepRetainDistance = naviInfo.getCurStepRetainDistance();
+        tvNextRoad.setText(nextRoadName + ":" + curStepRetainDistance + "米");
         tvRemainDistance.setText("目的地:" + remain_distance + "米");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
         TTSSpeak(1, "偏航重新规划路径");
+    }
+
+    /**
+     * The heading-relative direction and the straight-line distance, truncated to whole metres,
+     * from the latest known position to the destination, as "目的地在您" + direction + metres + "米".
+     */
+    private String destinationPrompt() {
+        LatLng here = new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude());
+        LatLng end = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
+        return "目的地在您" + phoneDirectionControl.getHeadStringEnd(mAngle, GetCustomPoiPointControl.getPoiAngle00(here, end))
+                + (int) AMapUtils.calculateLineDistance(here, end) + "米";
+    }
+
+    /**
+     * Speaks the current state of the walk when a label is tapped: arrival, the guidance values
+     * with the destination's direction, planning failure, or planning still in progress.
+     */
+    private void speakNaviStatus() {
+        if (isArrived) {
+            TTSSpeak(1, "已到达目的地附近，导航结束");
+        } else if (isRouteReady) {
+            if (isFirst) {
+                // No guidance update yet, so the distances are unknown and mLatLonPoint is still
+                // the start point.
+                TTSSpeak(1, "正在获取位置，" + destinationPrompt());
+            } else {
+                String step = (nextRoadName == null || nextRoadName.isEmpty())
+                        ? "当前路段还有" + curStepRetainDistance + "米"
+                        : "下一条道路" + nextRoadName + "，还有" + curStepRetainDistance + "米";
+                TTSSpeak(1, step + "，距目的地还有" + remain_distance + "米，" + destinationPrompt());
+                // The periodic prompt measures from the value last spoken, so this one counts.
+                remain_distance_temp = remain_distance;
+            }
+        } else if (isRouteFailed) {
+            TTSSpeak(1, "路线规划失败，请返回后重试");
+        } else {
+            TTSSpeak(1, "正在规划路线，请稍候");
+        }
     }
 
     @Override
